The home tab tests fail in confusing ways whenever the screen is not in the state they assume. A missing notice popup, a missing entry, or an entry click that starts nothing all end in a bare NullPointerException. When the carousel sits at position 0, stepping back to "the last slide" goes to -1, which is clamped to 0, so the same slide is clicked again. A click that starts two screens goes unnoticed. I want each of these cases reported with a clear message, the backward step to wrap around, and the tests to prove that each click opens exactly one screen.

`openHome` takes the latest popup window from the application shadow and clicks `tv_notice_cancel` in its content view. Nothing checks that a popup exists, that it is showing, or that it closes after the cancel click. If the home tab stops showing the notice, or shows it under another condition, the test fails with a NullPointerException inside a helper. If the cancel button stops dismissing it, the test goes on against a screen a user would find covered. I want clear assertions before and after the click: the popup exists, it is showing, it has a cancel button, and it is no longer showing afterwards. `PopupWindow.isShowing` covers the second and the last without any new dependency.

The slide test has the most concrete edge case. It clicks the current slide, then calls `pager.setCurrentItem(pager.getCurrentItem() - 1, false)` to reach "the slide before it (the last one)". That only works if the current item is not 0. RollPagerView probably starts a looping adapter somewhere in the middle, and then the subtraction is fine. With a plain adapter the pager starts at 0. `setCurrentItem(-1)` is clamped to 0, the first slide is clicked a second time, and the test then fails on the action of an intent that was never the browser one. A pager whose current item is 0 should step back to `count - 1`, the real last slide.

I compute the previous index as `current == 0 ? count - 1 : current - 1`, with `count` taken from `pager.getAdapter().getCount()`. I considered `(current - 1 + count) % count`, but a looping adapter can report a count near `Integer.MAX_VALUE`. Adding to that overflows to a negative number, and the modulo then gives a negative index. The conditional form has no such trap.

Two examples. With three slides and the pager at 0, the present code asks for -1, stays on 0 and clicks the first slide again. The new code asks for 2, the last slide. With the pager at 5 in a looping adapter, both versions go to 4, so nothing changes there. I also assert that the carousel has more than one slide: with a single slide, "the one before it" is the same slide and the test means nothing. Afterwards I assert that the pager really moved to the requested index.

After the linked slide is clicked, the test reads `getNextStartedActivity` and calls `getAction` on the result directly. If the click starts nothing, that becomes another NullPointerException, so an assertNotNull with a message goes first. The comment there claims that a linked slide starts the ACTION_VIEW intent "instead of the detail screen", but nothing checks the "instead". A second `getNextStartedActivity` returning null pins that down: the detail screen is not started next to the browser.

`assertOpens` has the same shape of weakness four times over. `findViewById` can return null when an id is not in the current layout, and `v.isShown()` then throws. The `assertTrue(v.isShown())` call has no message, so a failure does not say which entry broke. The started intent can be null, and for an implicit intent its component is null too. In each of these cases the LinkedHashMap comment's promise that "a failure points at a fixed entry" holds only through the stack trace. I give every assertion a message built from the entry's resource name, which `getResources().getResourceEntryName` provides for any id in the layout. I add not-null checks on the view, the intent and its component.

The loop comment says each pass sees only the intent of its own click, because `getNextStartedActivity` removes what it returns. That holds only if each click starts at most one activity. If an entry starts two, the second intent stays queued and is compared in the next pass against the next entry's class. The failure then lands on the wrong entry. Asserting that the queue is empty after each pass makes the comment true, and I extend the comment to say so.

The other comment in `assertOpens` claims that `isShown` proves an entry is reachable on the current tab. The test never shows the reverse: after switching to the rehab tab with `rb_zd`, the home entries should be out of reach. Before the map is cleared, its keys are the home entry ids, so a small helper can walk them right after the tab switch. It asserts that each id is either gone from the view tree or not shown. Both outcomes are accepted on purpose. MainActivity probably either replaces fragments, which drops their views, or hides them, which keeps the views but makes `isShown` false. I do not want the test to depend on which one it does.

Everything I add only tightens the tests. No existing assertion is dropped or weakened. The expected title, HTML fragment, link address and entry-to-activity pairs stay as they are, and the order of entries in both maps stays. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses. The helpers are private and static like `assertOpens`, and no other file can depend on them.

Both the element messages and the "exactly one intent" check hang off the resource name of the entry. A helper that turns an id into that name keeps the messages consistent between `assertOpens` and the hidden-entry check. I avoid repeating `main.getResources()` on every line.

After the change, the tests should pin down several cases. A missing or stuck notice fails `openHome` by name. A carousel positioned at 0 still reaches the linked last slide. A linked slide starts only the browser intent. Every entry starts exactly one explicit activity of the listed class. The home entries stop being shown once the rehab tab is selected. When any of these breaks, the failure message names the element responsible instead of a line inside a helper.

@@ -7,6 +7,9 @@
 package com.example.lenovo.weiyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,14 @@
         MainActivity main = loginSeeded();
         click(main, R.id.rb_sy);
         PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        notice.getContentView().findViewById(R.id.tv_notice_cancel).performClick();
+        // Without the notice the cancel click below would fail on a null window; say so plainly.
+        assertNotNull("the home tab shows no notice popup", notice);
+        assertTrue("the notice popup is not showing", notice.isShowing());
+        View cancel = notice.getContentView().findViewById(R.id.tv_notice_cancel);
+        assertNotNull("the notice popup has no cancel button", cancel);
+        cancel.performClick();
+        // a notice still showing would cover the carousel and entries the tests click
+        assertFalse("the notice popup stays open after cancel", notice.isShowing());
         return main;
     }
 
@@ -49,14 +59,24 @@
         String html = shadowOf((WebView) xq.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<p>科学康复，从评估开始。完成康复评定，获得专属训练计划。</p>"));
 
-        // the slide before it (the last one) has a link: it opens in the browser
-        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        // the slide before it (the last one) has a link: it opens in the browser. Going back from
+        // position 0 wraps round to the last slide instead of being clamped to 0, which would
+        // click the first slide a second time.
+        int count = pager.getAdapter().getCount();
+        assertTrue("the carousel needs at least two slides, has " + count, count > 1);
+        int current = pager.getCurrentItem();
+        int previous = current == 0 ? count - 1 : current - 1;
+        pager.setCurrentItem(previous, false);
+        assertEquals(previous, pager.getCurrentItem());
         KangFuTabTest.currentPage(pager).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
         // A slide with a link starts an ACTION_VIEW intent on that address instead of the detail
         // screen.
+        assertNotNull("the linked slide starts nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.rehab-app.example/files/about.html", view.getDataString());
+        // and only that intent: the detail screen is not started alongside the browser
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -71,8 +91,9 @@
         entries.put(R.id.li_sy_jkzs, HealthMessListActivity.class);
         assertOpens(main, entries);
 
-        // the rehab tab's entries
+        // the rehab tab's entries; the home tab's entries are out of reach once it is left
         click(main, R.id.rb_zd);
+        assertHidden(main, entries.keySet());
         entries.clear();
         entries.put(R.id.li_kfzd_start, TrainListActivity.class);
         entries.put(R.id.li_kfzd_service, DZServiceActivity.class);
@@ -84,15 +105,33 @@
 
     private static void assertOpens(MainActivity main, Map<Integer, Class<?>> entries) {
         for (Map.Entry<Integer, Class<?>> e : entries.entrySet()) {
+            String entry = name(main, e.getKey());
             View v = main.findViewById(e.getKey());
+            assertNotNull(entry + " is not in the layout", v);
             // isShown fails for an entry on a hidden tab, so each check also proves the entry is
             // reachable on the current tab.
-            assertTrue(v.isShown());
+            assertTrue(entry + " is not shown", v.isShown());
             v.performClick();
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the intent of its own click.
+            // the intent of its own click; the check that nothing else is queued afterwards keeps
+            // a click that starts two screens from leaking its second intent into the next pass.
             Intent in = shadowOf(main).getNextStartedActivity();
-            assertEquals(e.getValue().getName(), in.getComponent().getClassName());
+            assertNotNull(entry + " starts nothing", in);
+            assertNotNull(entry + " starts no explicit screen", in.getComponent());
+            assertEquals(entry, e.getValue().getName(), in.getComponent().getClassName());
+            assertNull(entry + " starts more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
+
+    private static void assertHidden(MainActivity main, Iterable<Integer> ids) {
+        for (int id : ids) {
+            View v = main.findViewById(id);
+            // a replaced tab drops its views, a hidden tab keeps them but not shown
+            assertTrue(name(main, id) + " is still shown", v == null || !v.isShown());
+        }
+    }
+
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
 }
